Searching the electrical drives topic list does not survive a configuration change. If a user types something like "servo" and then rotates the device, changes the theme or returns to a recreated activity, the list comes back with all 27 topics and the search box is closed and empty, so the search has to be typed again. The scroll position the list restores on its own then points into the full list rather than the filtered rows the user was looking at. After recreation the screen should show the same search text, the same filtered rows and an open search field.

Today the search state exists only in live objects. onQueryTextChange passes each new text straight to adapter.filter and keeps no copy of it. When the activity is recreated, onCreate runs loadTopics again, builds a fresh SubjectListAdapter from the full topics list and sets it on the ListView. onCreateOptionsMenu inflates the menu again and builds a new SearchView whose query starts empty and which starts collapsed. Nothing in the activity writes the query into the saved state bundle, and nothing reads it back, so the filter quietly resets to the whole list.

Take "servo" typed before a rotation. Under the present lines the recreated screen shows all 27 rows starting at "What is Electrical Drive?", with the search item collapsed. Under the new lines the adapter is filtered with "servo" in onCreate, so the list probably shows the six servo titles, from "What is Servo Motor?" to "Servo Motor Applications in Robotics Solar Tracking System etc", if the adapter's filter ignores case as a search box usually does. The search item then opens with "servo" in the box.

There is a second, quieter effect. The ListView most likely saves and restores its own scroll position as part of the normal view hierarchy state, and that happens after onCreate has returned. That position was recorded against the filtered rows. Restored onto the unfiltered adapter, it lands on some unrelated row of the full list. So the fix is not only about the text in the box. The filter has to be applied again inside onCreate, after the adapter is set and before the view state comes back, so the ListView's saved position refers to the same rows it was taken from.

I keep the state in three new fields. currentQuery is the text last handed to the filter, with "" meaning the full list. searchExpanded records whether the search item was open. searchMenuItem is the menu item, kept so onSaveInstanceState can ask it whether it is expanded. onQueryTextChange now records the text in currentQuery in both branches, "" when TextUtils.isEmpty is true and newText otherwise, alongside the adapter call it already makes. Those adapter calls, and the clearTextFilter in the empty case, stay exactly as they are.

A new onSaveInstanceState calls super first, then refreshes searchExpanded from searchMenuItem.isActionViewExpanded() when the menu has been built, and writes the query and the flag under two bundle keys held in private constants. If the menu was never created, the value restored earlier is carried forward rather than dropped. In onCreate, when savedInstanceState is not null, I read the query back (treating a missing string as ""), set searchExpanded from the saved flag or from a non-empty query, and call adapter.filter with the query only when it is non-empty. A fresh adapter already shows everything, so filtering with "" would add nothing.

onCreateOptionsMenu then reopens the search when searchExpanded is set. It calls expandActionView on the item, setQuery with the stored text and submit false, and clearFocus. Expanding the action view makes the SearchView request focus and show the keyboard. A user who only rotated the device did not ask for that, so the focus is dropped again.

The order inside onCreateOptionsMenu matters. This restore runs before setOnQueryTextListener, so putting the text back does not call adapter.filter a second time. If it ran after the listener, the same query would be filtered twice, and the second notify could interfere with the scroll position the ListView has just restored. Running first, the SearchView only receives its text, and the adapter keeps what onCreate already did.

Collapsing needs no extra code. When the user closes the search item, the SearchView clears its own query as it collapses, which should reach onQueryTextChange with an empty string. That path already calls adapter.filter("") and clearTextFilter, and it now also resets currentQuery to "". The next save then sees a collapsed item and an empty query, and a recreation shows the full list as before.

I considered saving the filtered rows themselves, or the tapped title, instead of the text. The rows follow from the text and the fixed topic list, and loadTopics rebuilds that list the same way on every call, so the text is all that needs to survive. Reapplying the filter is also what a user would expect if the list ever changed. The tapped title in selectedTopic needs no saving; it only matters during a single click.

I also considered restoring from onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and restoring there risks the ordering problem above with the ListView's own state. It would also split the restore between two methods for no gain, since onCreate already receives the same bundle.

Some edge cases. If the user opened the search but typed nothing, searchExpanded is true and currentQuery is "": onCreate does not filter, and the menu reopens with an empty box, which matches what was on screen. If the text was cleared without collapsing, the same holds. Because the extras in the click handler use the position in the list as it now stands, a tap on a restored filtered row sends the same "id", "url" and "value" it would have sent before the rotation. For "What is Servo Motor?" that means 22.htm with that row's filtered position, not its index 20 in topics. The titles, the click branches and the ad handling are untouched.

The comments need small adjustments. The header note gets a sentence saying the search text survives recreation, and the onCreate Javadoc mentions that a saved search is applied once the adapter exists. Both would otherwise describe the order of steps incompletely. The comment about the cast in onCreateOptionsMenu stays where it is.

A test, probably an instrumented one using ActivityScenario.recreate, should type "servo", recreate the activity, and check three things: the adapter count equals the number of titles containing that text, the SearchView query reads "servo", and the search item reports itself expanded. A second case should collapse the search before recreating and expect all 27 rows and a collapsed item. A third should open the search with no text and expect it open and empty afterwards, with 27 rows.

@@ -4,8 +4,9 @@
  * layout, starts the asynchronous ad request, builds the topic list and hands it to
  * SubjectListAdapter, then wires a click listener that maps each title to an asset URL. The
  * options menu's SearchView passes typed text to the adapter's filter, so the rows on screen can
- * change while the titles stay the same. The loaded ad is kept in a field so that a newer ad or
- * onDestroy can release it.
+ * change while the titles stay the same. The search text, and whether the search item is open,
+ * are saved with the instance state, so a rotation or other recreation shows the same filtered
+ * rows. The loaded ad is kept in a field so that a newer ad or onDestroy can release it.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -63,6 +64,26 @@
      * Title of the last tapped row, held as a field so the anonymous click listener can assign it.
      */
     private String selectedTopic;
+
+    /**
+     * Bundle keys for the search state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Text last passed to the adapter's filter, or "" while the full list is shown; saved in
+     * onSaveInstanceState so a recreated activity can show the same rows.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search item is open, as last saved or restored; read when the menu is built.
+     */
+    private boolean searchExpanded;
+    /**
+     * The search item of the options menu, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
 
     /**
      * Binds one loaded ad to an inflated ad layout: it registers each asset view with adView,
@@ -174,7 +195,8 @@
 
     /**
      * The order of steps matters: the content view must exist before findViewById, and topics must
-     * be filled before the adapter is built from it.
+     * be filled before the adapter is built from it, and a saved search is applied only once the
+     * adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,19 @@
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
 
         listView.setAdapter(adapter);
+
+        // After a rotation or other recreation, put back the search that was active. The list is
+        // filtered here, before the ListView restores its own scroll position, so that position
+        // refers to the same filtered rows it was saved from.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || !TextUtils.isEmpty(currentQuery);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
 
         // listener event
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,9 +484,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         // The cast assumes the menu declares an androidx SearchView as the action view of
         // action_search.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Reopen a search restored in onCreate. This runs before the listener is attached, so
+        // putting the text back does not filter the list a second time; the adapter already shows
+        // the matching rows. Focus is cleared so the keyboard does not pop up after a rotation.
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -464,12 +508,15 @@
             public boolean onQueryTextChange(String newText) {
                 // isEmpty is true for both null and a zero-length string. Then the adapter is
                 // given an empty filter and the ListView's own text filter is cleared as well.
+                // The text is also kept in currentQuery so it can be saved with the instance state.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
                     // Any other text, such as "servo", is passed to the adapter unchanged on every
                     // keystroke.
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // true marks the text change as handled by this listener.
@@ -478,6 +525,21 @@
         });
 
         return true;
+    }
+
+    /**
+     * Keeps the search text and whether the search item is open, so a recreated activity shows
+     * the same filtered rows instead of the full list under a closed, empty search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built the value restored in onCreate is carried forward unchanged.
+        if (searchMenuItem != null) {
+            searchExpanded = searchMenuItem.isActionViewExpanded();
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
